The star row in each shop comment only updates when the score is exactly "0", "1", "2", "3", "4" or "5". A decimal score such as "4.5", a score with stray spaces, an empty or null score, or anything else leaves the five star images exactly as the recycled row last had them. The result is a comment showing stars from a different comment. The stars should follow any numeric score, rounded to whole stars and kept within zero to five. A score that is missing or not a number should show all stars empty, never leftovers.

Today the score drives two things in a row: the score text, which is the raw value with "分" appended, and the five star backgrounds. The stars are set by a chain of six string comparisons, "0".equals(...) through "5".equals(...). Each branch sets all five stars, so for those six exact values the row is fully reset. There is no final else, though. The comment above the chain already admits that any other value, such as "4.5" or null, leaves the stars as they already are in the row.

That gap matters because of recycling. The adapter reuses convertView and pulls the Holder back out of its tag, so the star ImageViews keep whatever background the previous record gave them. A "4.5" comment scrolled into a row that last showed a "1" comment shows one star. The same comment scrolled into a freshly inflated row shows whatever the layout's default background is. The same data renders differently depending on scroll history, which is the worst kind of wrong.

The score is probably a String. It is matched against string literals throughout and shown as its raw string in the score text. A server that can send "4" may well send "4.5" for an averaged rating, or "4.0", or a value with whitespace. None of these fall into the exact-match branches. I still want to check the bean's getter type, because the new helper takes a String parameter.

What I want is for every bind to set all five stars from a number derived from the score, with no path that leaves them untouched. The cleanest way to guarantee that is to stop branching on values at all. I will collect the five star views into an array on the Holder once, when the row is inflated. Then every bind runs a single loop that gives star i the star_click background when i is below the filled count and star_unclick otherwise. Because the loop always visits every star, recycling can no longer leak state. The existing iv_star1 to iv_star5 fields stay as they are, in case anything else in the package touches the Holder. The array simply points at the same views.

The count comes from a small private helper that takes the score string and the number of stars. I pass holder.stars.length rather than writing 5 again, so the clamp and the loop cannot disagree. The helper behaves as follows. A null score gives 0. Otherwise it trims and runs Double.parseDouble, and a NumberFormatException gives 0, which covers the empty string and any text. A NaN result gives 0. Otherwise it applies Math.round and clamps the result to 0..max.

I considered just adding a trailing else to the existing chain that clears all stars. That would fix the stale-row problem with a couple of lines. But it would still show "4.5" and "4.0" as zero stars, which is wrong rather than stale. It would also keep six nearly identical blocks that differ only in where the filled run stops. The loop expresses that directly.

The rounding rule needs a decision. I have only two drawables, filled and unfilled, so half stars are not available. Math.round rounds halves up, so "4.5" shows five stars and "4.4" shows four. Truncation would be the other obvious choice, but it would show "4.9" as four stars, which understates the rating more than rounding overstates it. Rounding to nearest is what people generally expect from whole-star displays. The rule goes into the helper's comment so the next reader does not have to guess.

Edge cases follow from the helper. Negative values round and then clamp to 0; for example "-1" gives 0 and "-0.4" rounds to 0. Values above five clamp to 5, so "7" fills all five. "Infinity" parses, and Math.round gives Long.MAX_VALUE, which clamps to 5. That is harmless, and it is why I keep the rounded value as a long until after the clamp rather than casting early. "NaN" also parses, so it is caught explicitly and gives 0. Whitespace such as " 3 " is trimmed and gives 3. Double.parseDouble also accepts a few exotic forms, such as a trailing "d" or "f". I see no reason to reject those.

Here are two worked examples. For a record with score "4.5" bound into a row that previously showed a "1" record, the present code matches none of the six strings. The row keeps star1 filled and stars 2 to 5 unfilled, so it shows one star next to the text "4.5分". With the new lines, starCount returns Math.round(4.5) = 5, so the loop fills all five stars. For a record whose score is null, bound into a row that last showed a "3" record, the present code again matches nothing and the row shows three filled stars. With the new lines, the helper returns 0 and all five stars get star_unclick. For the six values the old chain handled, the result is identical: "2" still fills stars 1 and 2 and clears 3 to 5.

The score text is deliberately left alone. It still shows the raw value with "分", so a null score still renders as "null分". That is a separate presentation question, and the server may rely on the exact text being shown. The reply and avatar handling are also untouched.

Beyond the binding block, a few other places have to change. The Holder gains the stars array, with a comment saying it holds the same views in order. The inflation branch builds that array right after the five findViewById calls, so it exists before the tag is set and every recycled row carries it. The old comment above the chain becomes false once any numeric value drives the stars, so it is replaced by a comment describing the rounding, the clamp and the all-empty fallback. The explanatory comment that sat inside the "2" branch disappears with the branch, and its point about recycled rows moves into the new comment. The helper sits after getView with its own doc comment.

Both activities construct the adapter with a context and a list of comment records. The constructor, getCount, getItem and getItemId do not change, so nothing they rely on moves. The only behaviour a caller or user notices is the stars: correct for decimal and padded scores, and empty rather than stale for missing or non-numeric ones.

A test of the helper should pin "0" through "5" to themselves and "4.5" to 5. It should pin "4.4" to 4, " 3 " to 3, "3.0" to 3, "7" to 5 and "-2" to 0. It should also pin null, "" and "abc" to 0, and "NaN" to 0. A binding test should inflate one row, bind a "5" record, then rebind the same convertView with a null-score record. It should assert that all five stars end with the unfilled background, which is exactly the recycling case the present chain gets wrong.

@@ -63,6 +63,11 @@
 	class Holder{
 		TextView tx_name,tx_score,tx_data,tv_comment,tv_reply;
 		ImageView iv_pic,iv_star1,iv_star2,iv_star3,iv_star4,iv_star5;
+		/**
+		 * The same five star views as iv_star1 to iv_star5, in order, so a bind can set every star
+		 * in one pass.
+		 */
+		ImageView[] stars;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,6 +92,8 @@
              holder.iv_star3=(ImageView) convertView.findViewById(R.id.fourbao_shop_detial_evaluate_star3);
              holder.iv_star4=(ImageView) convertView.findViewById(R.id.fourbao_shop_detial_evaluate_star4);
              holder.iv_star5=(ImageView) convertView.findViewById(R.id.fourbao_shop_detial_evaluate_star5);
+             holder.stars = new ImageView[]{holder.iv_star1, holder.iv_star2, holder.iv_star3,
+            		 holder.iv_star4, holder.iv_star5};
                 // The else branch casts the tag back to a Holder, which holds only if every row
                 // handed back to this adapter was inflated in this branch.
                 convertView.setTag(holder);
@@ -115,50 +122,43 @@
 						+ list.get(position).getUserInfo().getFace(),
 						holder.iv_pic, YouCheMeApplication.options,
 						YouCheMeApplication.animateFirstListener);
-             // The score is matched as a string. Only "0" through "5" set the stars; any other
-             // value, such as "4.5" or null, leaves the stars as they already are in the row.
-             if("0".equals(list.get(position).getScore())){
-            	 holder.iv_star1.setBackgroundResource(R.drawable.star_unclick);
-            	 holder.iv_star2.setBackgroundResource(R.drawable.star_unclick);
-                 holder.iv_star3.setBackgroundResource(R.drawable.star_unclick);
-                 holder.iv_star4.setBackgroundResource(R.drawable.star_unclick);
-                 holder.iv_star5.setBackgroundResource(R.drawable.star_unclick);
-             }else if("1".equals(list.get(position).getScore())){
-                 holder.iv_star1.setBackgroundResource(R.drawable.star_click);
-                 holder.iv_star2.setBackgroundResource(R.drawable.star_unclick);
-                 holder.iv_star3.setBackgroundResource(R.drawable.star_unclick);
-                 holder.iv_star4.setBackgroundResource(R.drawable.star_unclick);
-                 holder.iv_star5.setBackgroundResource(R.drawable.star_unclick);
-             }else if("2".equals(list.get(position).getScore())){
-            	 // Each branch sets all five stars, filled up to the score and unfilled after it,
-            	 // so a recycled row keeps no stars from an earlier score; e.g. "2" fills stars
-            	 // 1–2 and clears 3–5.
-            	 holder.iv_star1.setBackgroundResource(R.drawable.star_click);
-                 holder.iv_star2.setBackgroundResource(R.drawable.star_click);
-                 holder.iv_star3.setBackgroundResource(R.drawable.star_unclick);
-                 holder.iv_star4.setBackgroundResource(R.drawable.star_unclick);
-                 holder.iv_star5.setBackgroundResource(R.drawable.star_unclick);
-             }else if("3".equals(list.get(position).getScore())){
-            	 holder.iv_star1.setBackgroundResource(R.drawable.star_click);
-                 holder.iv_star2.setBackgroundResource(R.drawable.star_click);
-                 holder.iv_star3.setBackgroundResource(R.drawable.star_click);
-                 holder.iv_star4.setBackgroundResource(R.drawable.star_unclick);
-                 holder.iv_star5.setBackgroundResource(R.drawable.star_unclick);
-             }else if("4".equals(list.get(position).getScore())){
-            	 holder.iv_star1.setBackgroundResource(R.drawable.star_click);
-                 holder.iv_star2.setBackgroundResource(R.drawable.star_click);
-                 holder.iv_star3.setBackgroundResource(R.drawable.star_click);
-                 holder.iv_star4.setBackgroundResource(R.drawable.star_click);
-                 holder.iv_star5.setBackgroundResource(R.drawable.star_unclick);
-             }else if("5".equals(list.get(position).getScore())){
-            	 holder.iv_star1.setBackgroundResource(R.drawable.star_click);
-                 holder.iv_star2.setBackgroundResource(R.drawable.star_click);
-                 holder.iv_star3.setBackgroundResource(R.drawable.star_click);
-                 holder.iv_star4.setBackgroundResource(R.drawable.star_click);
-                 holder.iv_star5.setBackgroundResource(R.drawable.star_click);
+             // The stars follow the score as a number: it is rounded to whole stars and clamped to
+             // the row's five stars. Every star is set on each bind, filled up to that count and
+             // unfilled after it, so a recycled row keeps no stars from an earlier record; e.g.
+             // "4.5" fills all five, and a null or non-numeric score leaves all five unfilled.
+             int filledStars = starCount(list.get(position).getScore(), holder.stars.length);
+             for(int i = 0; i < holder.stars.length; i++){
+            	 holder.stars[i].setBackgroundResource(i < filledStars ? R.drawable.star_click : R.drawable.star_unclick);
              }
 
 		
 		return convertView;
 	}
+	/**
+	 * Turns a score string into the number of filled stars out of max. The score is parsed as a
+	 * number and rounded to the nearest whole star, halves rounding up, so "4.5" gives 5 and
+	 * "4.4" gives 4; the result is clamped to 0..max. A null, blank or unparseable score gives 0.
+	 */
+	private int starCount(String score, int max){
+		if(score == null){
+			return 0;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(score.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Double.isNaN(value)){
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if(rounded < 0){
+			return 0;
+		}
+		if(rounded > max){
+			return max;
+		}
+		return (int) rounded;
+	}
 }
